When a large area has many road closures, the rain traffic list slows down. For every closure entry it builds up to three buttons, and each one looks up its label string from resources again. Each also recomputes its width, height and side padding from the screen density. None of these values changes within one build, so the same work is repeated once for every entry. The list should resolve these values once per build of the closure block. The buttons must look and behave exactly as they do today: same labels, backgrounds, sizes, padding, order and click handling.

When the closed kind is present, addTrafficRoadInfo runs for each info of each road with mClosedFlag set. For every such info it calls createResetMailButton, createWorkStateButton and createConnectIcInfoButton. Each creator that produces a button calls getString for its label and setBackgroundResource for its drawable. It then works out (int)(BUTTON_WIDTH * mDip), (int)(BUTTON_HEIGHT * mDip) and (int)(mDip * -20) on its own, the last one twice in the setPadding call. An entry that gets all three buttons does three string resource lookups and twelve float-to-int conversions. An area with dozens of closures repeats that work dozens of times while onCreate is still building the screen.

All of these inputs stay fixed for one build. mDip is set in onCreate before addTextView is called and never changes afterwards. The three label ids are constants. So the right fix is to work out the labels and the three pixel values once, when the closed block starts, and have every button read them. The tempting alternative is to precompute everything in onCreate next to mDip. That would make an area with only rain cautions or ramps pay for lookups it never uses. Those kinds never set mClosedFlag, so they never create these buttons.

I will resolve the values right after mClosedFlag = true in the closed branch of addTextView, just before addTrafficRoadInfo(roadList). The buttons are created only while mClosedFlag is true, and it is set only in that branch, so every button sees the resolved fields. The fields sit beside mAreaId as plain instance fields: three label strings and three pixel ints. Their defaults are null and 0, but nothing reads them before the closed branch fills them in.

The three creators also repeat the same five calls: text, background, width, height and padding. A small private helper takes the button, the label and the background resource id and applies those five settings from the resolved fields. Each creator then calls the helper. The reset-mail and connection-info creators still set their own click listeners, and every creator keeps its own setTag, setId and return. A helper is better than keeping the repeated lines and only swapping in the fields, because the three buttons must share the same sizing and one place now defines it. The calls inside the helper keep the original order, text first and padding last. The listener is now set after the padding instead of between background and width, which makes no difference to how the button looks or reacts.

The values the buttons receive do not change. At density 1.5 the width is (int)(125 * 1.5) = 187 and the height (int)(40 * 1.5) = 60, and the side padding is (int)(1.5 * -20) = -30. These are exactly the numbers the old inline expressions give, because the same expressions are evaluated once instead of per button. At density 2.0 the buttons stay 250 by 80 with -40 padding. I keep the padding written as (int)(mDip * -20), not as a negated product, so the truncation behaves as before for odd densities. For example, at 1.33 the result is (int)(-26.6) = -26, truncated toward zero as before.

Nothing a caller can see changes. The fields mWorkStateButton, mResetMailButtonTmp and mConnectIcInfoButton are still assigned the last button built. mResetMailButton still maps each reset-mail button to its ClosedInfo. The buttons still go into the row in the same order, reset mail, then status, then connection info. The intent extras, dialogs and server flow are untouched. WorkStateButton is already stored in a list of Button, so passing it to a helper that takes a Button is fine.

One edge case is a build where the closed tag is present but its roadList is empty. The values are then resolved and never used, which costs three lookups once. Another is an info that gets no buttons because lineID, serialID and url are missing and the connect flag is off. The resolved values are then unused for that info, and the empty button row is still added as before.

A test should open the rain screen for an area with several closure entries that carry lineID, serialID and url. It should check that each row's buttons have the expected label text and the width and height of BUTTON_WIDTH and BUTTON_HEIGHT times the display density. It should also check that pressing a reset-mail button still starts the send or login flow for that row's ids. A second case with only rain cautions should show no buttons and the same title lines as before.

@@ -172,6 +172,17 @@
     /** エリアID */
     private int mAreaId = -1;
 
+    /**
+     * Labels and pixel sizes shared by every closure button. They are resolved once when the
+     * closed kind starts in addTextView, so each closure entry does not look them up again.
+     */
+    private String mResetMailLabel = null;
+    private String mWorkStateLabel = null;
+    private String mConnectIcInfoLabel = null;
+    private int mButtonWidthPx = 0;
+    private int mButtonHeightPx = 0;
+    private int mButtonSidePaddingPx = 0;
+
 	/**
 	 * The framework calls this the first time an id is shown, and again only after removeDialog
 	 * for that id. Every path here uses removeDialog, so mDialogId follows the dialog currently
@@ -426,6 +437,13 @@
 		    			addTrafficKindView(trafficKindName, trafficKindColor);
 		    			// 通行止め
 		    			mClosedFlag = true;
+		    			// Resolve the closure-button labels and sizes once for the whole block.
+		    			mResetMailLabel = getString(R.string.traff_reset_mail);
+		    			mWorkStateLabel = getString(R.string.traff_work_state);
+		    			mConnectIcInfoLabel = getString(R.string.traffic_connect_ic_info_button);
+		    			mButtonWidthPx = (int)(BUTTON_WIDTH * mDip);
+		    			mButtonHeightPx = (int)(BUTTON_HEIGHT * mDip);
+		    			mButtonSidePaddingPx = (int)(mDip * -20);
 		    			// mClosedFlag must be set before this call, because addTrafficRoadInfo
 		    			// reads it for every info to decide whether to add buttons.
 		    			addTrafficRoadInfo(roadList);
@@ -757,6 +775,19 @@
 	}
 
 	/**
+	 * Applies the look shared by every closure button: label, background, size and side padding.
+	 * It reads the values resolved when the closed kind starts in addTextView.
+	 */
+	private void setupClosedButton(Button btn, String label, int backgroundResId) {
+		btn.setText(label);
+		btn.setBackgroundResource(backgroundResId);
+		btn.setWidth(mButtonWidthPx);
+		btn.setHeight(mButtonHeightPx);
+		// ボタンのサイズ調整の為、左右パディング補正
+		btn.setPadding(mButtonSidePaddingPx, 0, mButtonSidePaddingPx, 0);
+	}
+
+	/**
 	 * 状況確認ボタン生成
 	 * 
 	 * @param info
@@ -770,12 +801,7 @@
 			// 状況確認ボタン
 			////////////////////////////////////////////////////////////////////////////////////////
 			mWorkStateButton = new WorkStateButton(this);
-			mWorkStateButton.setText(getString(R.string.traff_work_state));
-			mWorkStateButton.setBackgroundResource(R.drawable.btn_closed_info);
-			mWorkStateButton.setWidth((int)(BUTTON_WIDTH * mDip));
-			mWorkStateButton.setHeight((int)(BUTTON_HEIGHT * mDip));
-			// ボタンのサイズ調整の為、左右パディング補正
-			mWorkStateButton.setPadding((int)(mDip * -20), 0, (int)(mDip * -20), 0);
+			setupClosedButton(mWorkStateButton, mWorkStateLabel, R.drawable.btn_closed_info);
 			// URLセット
 			mWorkStateButton.setTag(info.url);
 			// ボタンId登録
@@ -806,13 +832,8 @@
 			// 通行止め再開メール再設定ボタン
 			////////////////////////////////////////////////////////////////////////////////////////
             mResetMailButtonTmp = new Button(this);
-            mResetMailButtonTmp.setText(getString(R.string.traff_reset_mail));
-            mResetMailButtonTmp.setBackgroundResource(R.drawable.btn_reset_mail);
+            setupClosedButton(mResetMailButtonTmp, mResetMailLabel, R.drawable.btn_reset_mail);
             mResetMailButtonTmp.setOnClickListener(mResetMailListener);
-            mResetMailButtonTmp.setWidth((int)(BUTTON_WIDTH * mDip));
-            mResetMailButtonTmp.setHeight((int)(BUTTON_HEIGHT * mDip));
-			// ボタンのサイズ調整の為、左右パディング補正
-            mResetMailButtonTmp.setPadding((int)(mDip * -20), 0, (int)(mDip * -20), 0);
             // ボタンId登録
             mResetMailButtonTmp.setId(R.id.reset_mail_button);
             // Without this entry, sendResetMailSettingToServer would find no ClosedInfo for the
@@ -838,13 +859,8 @@
 			// 接続設定情報確認ボタン
 			////////////////////////////////////////////////////////////////////////////////////////
 			mConnectIcInfoButton = new Button(this);
-            mConnectIcInfoButton.setText(getString(R.string.traffic_connect_ic_info_button));
-            mConnectIcInfoButton.setBackgroundResource(R.drawable.btn_default2);
+            setupClosedButton(mConnectIcInfoButton, mConnectIcInfoLabel, R.drawable.btn_default2);
             mConnectIcInfoButton.setOnClickListener(mConnectIcInfoListener);
-            mConnectIcInfoButton.setWidth((int)(BUTTON_WIDTH * mDip));
-            mConnectIcInfoButton.setHeight((int)(BUTTON_HEIGHT * mDip));
-			// ボタンのサイズ調整の為、左右パディング補正
-            mConnectIcInfoButton.setPadding((int)(mDip * -20), 0, (int)(mDip * -20), 0);
             
             // シリアル登録
             mConnectIcInfoButton.setTag(info.serialID);
